The self-test servlet tests judge a request only by its status or message. Nothing notices if a refused caller still makes the servlet open a database connection, or if a reply reports an earlier database state, because the fake database is fixed for the life of each server. The tests should pin down that refused requests never ask for a connection, that trusted ones always do, that a database failure gives only its exception text whatever the area, and that replies on one running server follow the database as it goes down and comes back.

The database side of these tests is a constant lambda, H2, that opens an in-memory connection, plus a second lambda written inside the failing test that always throws. Both are fixed when the server starts, and neither leaves a trace of having been called. So every test can see what the servlet says, but none can see what it does to the database on the way.

That matters most for the refused requests. In outsideAddressIsRefused the caller 127.0.0.2 gets a 403 and a body containing the not in trusted list text, and that is all the test asks. If the servlet ran its checks first and refused afterwards, the status and body could be identical and the test would still pass. A refusal is supposed to cost the database nothing, and I want that stated as a check.

The second gap is time. Each test that looks at the database gives it one state for the whole life of the server. A self test is something a monitor asks again and again, so the useful promise is that each reply describes the database at that moment. A servlet that remembered its first result would satisfy every present assertion about a healthy or a broken database.

I replace both lambdas with one instance field, database, that counts each call in connectionRequests and then either throws or connects, depending on databaseDown. The count goes up before the throw, so a failed attempt is counted as well. That lets the failing test also prove that the servlet really tried to connect. The exception keeps the text database is down, and the healthy path still uses the same unnamed H2 URL through DBUtils.

An alternative is to keep the start parameter and pass a special lambda in each test that needs one. That repeats the counting code and still leaves the state awkward to change while the server runs. With a single database that every test shares by name, the parameter has nothing left to choose, so start takes only the ranges. It is a private method, so no other class is affected by its shorter signature.

The fields are per instance and not static. JUnit builds a new object of the test class for each test method, so a database left down by one test does not carry over to the next. The servlet most likely runs on Jetty's own threads while the test flips the switch on its own, so the flag is volatile and the counter is an AtomicInteger.

I do not assert an absolute count. I have not checked whether starting the example touches the database, nor whether one connection check asks for exactly one connection. Both are details I would rather not freeze here. So the two helpers read the counter just before the request and compare afterwards: refused wants no change, and checked wants an increase of at least one.

Take the outside caller on /selftest?areaid=tw1. Today the test gets 403 and the RemoteIP(127.0.0.2) text and stops there, even if a connection was opened. With refused, if the counter stands at 0 before the request it must still stand at 0 after it. A servlet that connected once would leave it at 1 and fail, with the path and the caller named in the message.

Now take the trusted caller asking for areaid=tw1 three times on one server, with the database up, down and up again. The present tests have no such sequence, since the lambda cannot change its mind. The new one expects CheckAreaid: ok, CheckDBConnection: ok, then database is down, then the first message again. A remembered result would fail at the second request, and a connection source abandoned after an error would fail at the third.

The failing test grows sideways too. It covers only the matching area tw1 today, although its comment says the message is the exception text alone. I extend it to eu1 and to a request with no areaid. The mismatch test already expects one reply holding both the area complaint and CheckDBConnection: ok, so a mismatch evidently does not stop the database check. The exception text should therefore win in all three cases.

The test without ranges gets the same three paths, since its name promises that any request is refused and it tries only one. None of the three should reach the database. For the outside address I also repeat the refusal with the database down, where the trusted list text must still appear. Then, with the database up again, I let 127.0.0.1 ask, to show that the refusal holds for the one caller and not for the server.

No existing expectation is loosened. The 403 checks move into refused, which also passes the body as the failure message, so an unexpected reply explains itself. The trusted requests still go through message(), and every expected text, including the area mismatch wording and the skipped wording, stays exactly as it is. What changes for them is only the further demand that a connection was asked for.

The tests probably run in name order, since the one without ranges seems to depend on nothing having been registered yet. The new method is called laterRequestsFollowTheDatabase, which sorts after anyRequestIsRefusedWithoutRanges, so that arrangement should hold either way.

I leave one question out on purpose: whether the servlet closes each connection it gets. It would be worth pinning down, but it needs a wrapper around the connection and a look at how the check treats it, and a guess here could produce a test that asserts something the servlet never promised. Counting the requests for a connection is enough for the two gaps I am after, and it relies only on calls the tests already make.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -37,11 +38,24 @@
     /** The example ranges file, holding 127.0.0.1 only. */
     private static final String RANGES = "etc/selftest-ipfilter.xml";
 
+    /** How often a connection has been asked for, counted whether or not one was given. */
+    private final AtomicInteger connectionRequests = new AtomicInteger();
+
+    /** True while the database refuses connections; a test may flip it while the server runs. */
+    private volatile boolean databaseDown;
+
     /**
-     * Each connection to this unnamed in-memory H2 URL opens a database of its own, enough for the
-     * connection check to pass.
+     * The database handed to the servlet. Each connection to this unnamed in-memory H2 URL opens a
+     * database of its own, enough for the connection check to pass. JUnit makes a new instance of
+     * this class for each test, so every test begins with the database up.
      */
-    private static final DBResouce H2 = () -> DBUtils.getConnectionFromDriverManager("jdbc:h2:mem:");
+    private final DBResouce database = () -> {
+        connectionRequests.incrementAndGet();
+        if (databaseDown) {
+            throw new SQLException("database is down");
+        }
+        return DBUtils.getConnectionFromDriverManager("jdbc:h2:mem:");
+    };
 
     private Server server;
 
@@ -55,50 +69,89 @@
 
     @Test
     public void anyRequestIsRefusedWithoutRanges() throws Exception {
-        start(null, H2);
-        assertEquals(403, get("127.0.0.1", "/selftest?areaid=tw1").status);
+        start(null);
+        // Whatever area is named, if any, the caller is refused.
+        refused("127.0.0.1", "/selftest?areaid=tw1");
+        refused("127.0.0.1", "/selftest?areaid=eu1");
+        refused("127.0.0.1", "/selftest");
     }
 
     @Test
     public void areaidMismatchAndAbsence() throws Exception {
-        start(RANGES, H2);
+        start(RANGES);
         assertEquals("CheckAreaid: expected areaid eu1 is not equals actual areaid tw1, CheckDBConnection: ok",
-                get("127.0.0.1", "/selftest?areaid=eu1").message());
+                checked("127.0.0.1", "/selftest?areaid=eu1"));
         // Without an areaid parameter the area check is skipped while the database check still
         // runs.
-        assertEquals("CheckAreaid: skipped, CheckDBConnection: ok", get("127.0.0.1", "/selftest").message());
+        assertEquals("CheckAreaid: skipped, CheckDBConnection: ok", checked("127.0.0.1", "/selftest"));
     }
 
     @Test
     public void failingCheckGivesItsExceptionMessage() throws Exception {
-        // The lambda throws instead of connecting; the reply is still a 200, and its message is
-        // only the exception text, with no check names.
-        start(RANGES, () -> {
-            throw new SQLException("database is down");
-        });
-        assertEquals("database is down", get("127.0.0.1", "/selftest?areaid=tw1").message());
+        // The database throws instead of connecting; the reply is still a 200, and its message is
+        // only the exception text, with no check names, whether the area matches, differs or is
+        // not given.
+        databaseDown = true;
+        start(RANGES);
+        assertEquals("database is down", checked("127.0.0.1", "/selftest?areaid=tw1"));
+        assertEquals("database is down", checked("127.0.0.1", "/selftest?areaid=eu1"));
+        assertEquals("database is down", checked("127.0.0.1", "/selftest"));
+    }
+
+    @Test
+    public void laterRequestsFollowTheDatabase() throws Exception {
+        // One server throughout: each reply tells the state at its own request, not an earlier one.
+        start(RANGES);
+        assertEquals("CheckAreaid: ok, CheckDBConnection: ok", checked("127.0.0.1", "/selftest?areaid=tw1"));
+        databaseDown = true;
+        assertEquals("database is down", checked("127.0.0.1", "/selftest?areaid=tw1"));
+        databaseDown = false;
+        assertEquals("CheckAreaid: ok, CheckDBConnection: ok", checked("127.0.0.1", "/selftest?areaid=tw1"));
     }
 
     @Test
     public void outsideAddressIsRefused() throws Exception {
-        start(RANGES, H2);
-        Reply reply = get("127.0.0.2", "/selftest?areaid=tw1");
-        assertEquals(403, reply.status);
+        start(RANGES);
+        Reply reply = refused("127.0.0.2", "/selftest?areaid=tw1");
         assertTrue(reply.body, reply.body.contains("RemoteIP(127.0.0.2) not in trusted list"));
+        // The state of the database makes no difference to a caller who is refused.
+        databaseDown = true;
+        reply = refused("127.0.0.2", "/selftest?areaid=tw1");
+        assertTrue(reply.body, reply.body.contains("RemoteIP(127.0.0.2) not in trusted list"));
+        // The refusal holds for that caller only.
+        databaseDown = false;
+        assertEquals("CheckAreaid: ok, CheckDBConnection: ok", checked("127.0.0.1", "/selftest?areaid=tw1"));
     }
 
     @Test
     public void trustedRequestGetsBothChecks() throws Exception {
-        start(RANGES, H2);
-        assertEquals("CheckAreaid: ok, CheckDBConnection: ok", get("127.0.0.1", "/selftest?areaid=tw1").message());
+        start(RANGES);
+        assertEquals("CheckAreaid: ok, CheckDBConnection: ok", checked("127.0.0.1", "/selftest?areaid=tw1"));
     }
 
-    private void start(String ranges, DBResouce dbResouce) throws Exception {
+    private void start(String ranges) throws Exception {
         if (ranges != null) {
             System.setProperty(IPFILTER, ranges);
         }
         // Port 0 lets Jetty pick a free port, which get reads back from the first connector.
-        server = SelfTestExample.start(0, "tw1", dbResouce);
+        server = SelfTestExample.start(0, "tw1", database);
+    }
+
+    /** The reply to a GET that must give a 403 without any connection being asked for. */
+    private Reply refused(String from, String path) throws IOException {
+        int before = connectionRequests.get();
+        Reply reply = get(from, path);
+        assertEquals(reply.body, 403, reply.status);
+        assertEquals("connection requests after " + path + " from " + from, before, connectionRequests.get());
+        return reply;
+    }
+
+    /** The message of a GET that must give a 200 and must have asked for a connection. */
+    private String checked(String from, String path) throws IOException {
+        int before = connectionRequests.get();
+        String message = get(from, path).message();
+        assertTrue("no connection request for " + path + " from " + from, connectionRequests.get() > before);
+        return message;
     }
 
     /** A GET over a socket bound to the given loopback address, so that the servlet sees it as the caller. */
